Loading a plain picture through a CacheKey does needless work. Every local path is first handed to MediaMetadataRetriever to look for embedded cover art, even when the file is an ordinary image that can hold none, and only then is the file streamed. In a scrolling list of pictures that cost recurs on every uncached load.

Ordinary JPEG, PNG, GIF and WebP files should load without going through the retriever at all. Audio files must still show their embedded cover, anything else must still fall back to the file itself, and a missing file must still be reported as a failed load.

For a local path, loadData starts by constructing a MediaMetadataRetriever, whatever the file is. When the retriever cannot read the file, the RuntimeException becomes a null picture, release runs, and FileInputStream opens the same path. For an audio file that is the point of the class. For a picture it is pure overhead: a retriever is built, pointed at the file, made to fail and released, just to arrive at the stream we could have opened at once. The retriever is probably the most expensive step here, since it sets up native media parsing.

So I want to know cheaply whether the file is an image before building the retriever. The extension is the obvious shortcut, but it can lie: an audio file saved with a .jpg name shows its cover today and would stop doing so. The first bytes are reliable, and reading twelve of them costs little. Glide has header parsing of its own, but I only need a yes for formats I am sure about, and a few prefix comparisons keep the rule readable in this class.

The order of work changes to suit. I open the FileInputStream first, store it in stream so cleanup can close it, and look at its head. If it is an image, that same stream goes to onDataReady and loadData returns. Otherwise the retriever runs as it does now. If it yields a picture, I close the file and put a ByteArrayInputStream in stream. If it does not, the file opened at the start is what gets delivered. Closing the file by hand matters because stream then points at the picture, and cleanup would no longer reach the file.

Having read the head, I must rewind, or Glide would get an image without its signature. Moving the channel back to position 0 does that on the same descriptor, so an image is opened once and still arrives as a plain FileInputStream. Wrapping it in a buffered stream with mark and reset would work too, but it adds a buffer for no gain.

The signatures need some care. RIFF opens both WebP and WAV, so I also require WEBP at offset 8, otherwise a WAV would be taken for a picture and never asked for its cover. FF D8 FF does not collide with a raw MP3 frame, whose second byte has its top three bits set, which D8 does not. HEIF pictures share their container layout with MP4 and M4A audio, so I leave them out and they take the retriever route as before. Any doubt falls towards the retriever, which costs time but not correctness.

Take a JPEG starting FF D8 FF E0. Under the present lines a retriever is constructed, picture ends up null, and FileInputStream(path) is delivered. Under the new lines the prefix matches and the file is delivered from byte 0 with no retriever. Take an MP3 starting with ID3 that has a cover: no signature matches, the retriever returns the picture, and a ByteArrayInputStream is delivered in both cases. The MP3 pays for one extra open and a twelve-byte read, which I accept.

A missing file now fails at the first statement instead of after a retriever attempt. FileInputStream throws as it did, and the same catch passes the exception to onLoadFailed. An empty or very short file leaves zeros in the buffer. An empty one matches nothing and goes on to the retriever.

Registration is untouched, so the test that expects AudioCoverModule.Loader to come first should hold. A new test should pin that each of the four image types arrives byte for byte from the start, that a WAV header is not treated as an image, and that a missing path ends in onLoadFailed. The description at the top of the source has to mention the image route too, since it says the retriever always comes first.

@@ -1,8 +1,8 @@
 /*
  * Factory wraps Glide's own String-to-InputStream loader in a Loader. The Loader sends scheme
- * paths to that wrapped loader and local paths to a Fetcher. The Fetcher reads an embedded picture
- * with MediaMetadataRetriever and falls back to streaming the file. Local results are cached under
- * the CacheKey's key.
+ * paths to that wrapped loader and local paths to a Fetcher. The Fetcher streams a file that starts
+ * as a common image does. From any other it reads an embedded picture with MediaMetadataRetriever
+ * and falls back to streaming the file. Local results are cached under the CacheKey's key.
  */
 package com.app.core.glide.audio
 
@@ -58,6 +58,15 @@
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             try {
+                // The stream is kept so cleanup can close it. A missing file makes FileInputStream
+                // throw, which is reported below as a failed load.
+                val file = FileInputStream(path)
+                stream = file
+                // A plain image holds no cover, so it is spared the costly retriever.
+                if (isPlainImage(file)) {
+                    callback.onDataReady(file)
+                    return
+                }
                 val retriever = MediaMetadataRetriever()
                 // setDataSource throws a RuntimeException for a file it cannot read. That becomes
                 // null here, so the plain file is tried next, and release runs either way.
@@ -69,9 +78,11 @@
                 } finally {
                     retriever.release()
                 }
-                // The stream is kept so cleanup can close it. A missing file makes FileInputStream
-                // throw, which is reported below as a failed load.
-                stream = if (picture != null) ByteArrayInputStream(picture) else FileInputStream(path)
+                if (picture != null) {
+                    // The picture takes the file's place in stream, so cleanup would miss the file.
+                    file.close()
+                    stream = ByteArrayInputStream(picture)
+                }
                 callback.onDataReady(stream)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
@@ -88,5 +99,22 @@
          * LOCAL tells Glide the bytes came from the device, which feeds its disk cache choices.
          */
         override fun getDataSource() = DataSource.LOCAL
+
+        /**
+         * Whether the file starts with the signature of a JPEG, PNG, GIF or WebP image. The file is
+         * rewound afterwards, so it still streams from its first byte.
+         */
+        private fun isPlainImage(file: FileInputStream): Boolean {
+            val bytes = ByteArray(12)
+            file.read(bytes)
+            file.channel.position(0)
+            // Latin-1 turns each byte into one char, so the signatures can be compared as text.
+            val head = String(bytes, Charsets.ISO_8859_1)
+            return head.startsWith("\u00FF\u00D8\u00FF") ||
+                head.startsWith("\u0089PNG\r\n\u001A\n") ||
+                head.startsWith("GIF8") ||
+                // RIFF also opens WAV audio, so the type at offset 8 decides.
+                (head.startsWith("RIFF") && head.startsWith("WEBP", 8))
+        }
     }
 }
